The news collection tab does not close out a load properly. The loading placeholder set on attach is not taken down when the first load ends, and a load that succeeds with no items gives the user no message. A failed load leaves the refresh or load-more animation to the list's callback, and an unknown error offers no retry. Each load should end visibly: items shown uncovered, or a placeholder matching the outcome, always with a retry, and no animation left running after an error. An error placeholder must not be replaced by the empty one.

The fragment shows `BaseSubstituteEnum.loading` in `onAttach2`, and the comment there says what hides it: the next refresh, a load-more or `onDetach2`. The first load is not among them. `initData` binds the list and calls `pullRefresh()` without a completion callback, so nothing in this fragment reacts when that load ends. Unless the list or the base class happens to hide the placeholder, it stays over news that has already arrived.

The error handlers have a related gap. They act only when the list is missing or its adapter has no items. If the first load fails while the list already holds 5 cached items, `onNetworkError` does nothing at all, so the loading placeholder is not taken down there either. Leaving the list visible is the right intention, but it only works if the placeholder on top of it goes away.

The third gap is the animation. The refresh listener calls `finishRefresh()` only inside the callback passed to `pullRefresh`, and the load-more listener does the same with `finishLoadMore()`. None of the error handlers touches the layout. Whether `ForumListRV` invokes the callback after a failure still has to be checked; if it does not, the header keeps spinning. That also damages the retry, because `SmartRefreshLayout` ignores `autoRefresh` while it is already refreshing, so the user would tap retry, the placeholder would vanish and no new load would start.

Finally, a successful load with no items has no outcome of its own. The listeners hide the placeholder and finish the animation, which leaves a blank page. The `dataEmpty` placeholder exists, but the fragment uses it only in `onUnknownError`, and there through `setSubstitute`, which passes no retry action.

These are all the same omission: the fragment has no single point where a load ends. I want two such points, one for completion and one for failure, used by the first load, the refresh and the load-more alike. Adding a `hideSubstitute()` call to `initData` alone would fix the first symptom, but it would leave the blank page and the running header, and the three error handlers would go on repeating nearly the same code.

For completion, I add `onNewsLoadCompleted`. If the list has items, it hides the placeholder; otherwise it shows `dataEmpty` with a retry. For failure, `onNewsLoadFailed` takes the placeholder to use, ends both animations with `false` so that the layout treats them as unsuccessful, and then either hides the placeholder over existing items or shows the given one. The three error handlers shrink to one call each and keep their present placeholders: `noNet`, `loadingFail` and `dataEmpty`.

The order of the two events is the delicate part, because I cannot assume that the list's callback means success. It may run after an error, and an empty list would then replace `noNet` with `dataEmpty`, telling the user that there is nothing collected when the network is down. I therefore keep a `newsLoadFailed` flag, which is cleared when a load starts and set by the failure path. Completion skips the empty placeholder while the flag is set. If the callback runs first and the error follows, the failure path simply shows its own placeholder last, which is also correct.

The flag must not suppress everything, though. If two loads overlap and the earlier one fails, a later one can still deliver items while the flag is set. For that reason completion checks for items first and hides the placeholder whenever there are any. The flag only decides whether an empty list may be described as empty.

Take a first load that fails with a network error and 0 items. Today `onNetworkError` shows `noNet` with a retry, and the new code does the same, also ending any animation. With 5 cached items, the present condition `ff.adapter?.itemCount ?: 0 <= 0` is false and the handler leaves the loading placeholder alone; under the new code `hasNews()` is true and `hideSubstitute()` runs. Now take a pull-to-refresh that succeeds with 0 items: today the placeholder is hidden and the header finishes over an empty page, whereas the new code finishes the header and then shows `dataEmpty` with a retry.

A late callback after the view is destroyed needs care. Today the listeners' callbacks do nothing in that case, because every lookup goes through `fragment.view?.`. Completion would otherwise see no list, conclude that there are no items and put up a placeholder, so it returns early when `view` is null. The failure path keeps its present behaviour instead: a missing list or adapter still counts as no items and shows the placeholder.

Giving unknown errors a retry is a deliberate change that users will notice. The empty placeholder probably covers the refresh layout, in which case pulling down is not possible and the user has no way forward except leaving the tab. The retry is the one the network and server cases already use: hide the placeholder, then `autoRefresh(0)`, which runs `CollectNewsRefreshListener`. Since `showSubstitute` already accepts these enum values, I expect it to handle `dataEmpty` as well, but its retry control should be checked on a device.

Calling both `finishRefresh(false)` and `finishLoadMore(false)` on failure is simpler than tracking which gesture started the load. The layout acts on each only when it is in the matching state, so the one that does not apply has no effect. The same holds when the list's callback later calls `finishRefresh()` for a refresh that has already been ended. I do not add a toast for a failure over existing items, because `showErrorToast` probably already covers that through the error view contract, and a second message would be noise.

One assumption concerns timing: completion reads `itemCount` inside the list's callback, so the adapter must already hold the new items by then. That is the natural meaning of a completion callback, but it should be confirmed in `ForumListRV`, since an early callback would briefly label a filled list as empty. Elsewhere in the program the fragment is created through its no-argument constructor, and that keeps working, as do the two listener classes with their constructors.

Tests should pin down the outcomes rather than the helper calls. With a stubbed list, a first load that ends with items hides the loading placeholder, and one that ends with none shows `dataEmpty` with a working retry. An error with no items keeps its own placeholder whether the callback runs before or after it, and an error with 5 items leaves the list uncovered. A failure during a pull-to-refresh and one during a load-more should both leave the layout idle, and a callback after the view is destroyed should show nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads a pull-to-refresh ForumListRV bound to the news collection type and swaps in placeholder
- * pages when a load fails with nothing cached. initData binds and loads the list. initView hands
- * the layout's gestures to two nested listeners that forward them to the list and finish the
- * layout's animation in its callback. Network and server errors offer a retry that re-triggers the
- * layout's refresh; unknown errors do not.
+ * pages when a load leaves it without items. initData binds and loads the list. initView hands
+ * the layout's gestures to two nested listeners that forward them to the list. The layout's
+ * animation ends in the list's callback or, for a failed load, in the error handlers. Every
+ * placeholder except the loading one offers a retry that re-triggers the layout's refresh.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -24,26 +24,17 @@
 
 class CollectNewsFragment : BaseFragment(), ToastErrorView {
 
+    // Cleared when a load starts and set when one fails, so that a list callback arriving after an
+    // error does not replace the error placeholder with the empty one.
+    private var newsLoadFailed = false
 
     override fun onAttach2() {
-        // Set on attach; the next refresh, load-more or onDetach2 hides it.
+        // Set on attach; the end of a load, a refresh, a load-more or onDetach2 takes it away.
         setSubstitute(BaseSubstituteEnum.loading)
     }
 
     override fun onNetworkError(throwable: Throwable) {
-        //没有缓存数据,显示缺省页
-        val ff = view?.findViewById<ForumListRV>(R.id.fragment_collect_news_rv)
-        // Parsed as (itemCount ?: 0) <= 0: a missing list or adapter, or 0 items, shows a
-        // placeholder; 5 items leave the list visible.
-        if (ff == null || ff.adapter?.itemCount ?: 0 <= 0) {
-            // The retry hides the placeholder, then autoRefresh(0) fires the layout's refresh at
-            // once, which runs CollectNewsRefreshListener.
-            showSubstitute(BaseSubstituteEnum.noNet) {
-                hideSubstitute()
-                view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_news_refresh_layout)
-                        ?.autoRefresh(0)
-            }
-        }
+        onNewsLoadFailed(BaseSubstituteEnum.noNet)
     }
 
     override fun onDetach2() {
@@ -55,9 +46,13 @@
         view?.findViewById<ForumListRV>(R.id.fragment_collect_news_rv)
                 ?.apply {
                     // This binds the list with the news result code and POST_PERSON_UID, then
-                    // loads it without a completion callback.
+                    // loads it. The loading placeholder stays until the callback or an error
+                    // handler ends the load.
                     bindWillSelectedUser(this@CollectNewsFragment, TopicListView.resultCodes.collectNewsType(), UserHelper.POST_PERSON_UID)
-                    pullRefresh()
+                    newsLoadFailed = false
+                    pullRefresh {
+                        onNewsLoadCompleted()
+                    }
 
                 }
 
@@ -89,26 +84,56 @@
     }
 
     override fun onServerError(throwable: Throwable) {
-        //没有缓存数据,显示缺省页
-        val ff = view?.findViewById<ForumListRV>(R.id.fragment_collect_news_rv)
-        if (ff == null || ff.adapter?.itemCount ?: 0 <= 0) {
-            // Same as the network case, but with the loading-failed placeholder.
-            showSubstitute(BaseSubstituteEnum.loadingFail) {
-                hideSubstitute()
-                view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_news_refresh_layout)
-                        ?.autoRefresh(0)
-            }
-
-        }
-
+        onNewsLoadFailed(BaseSubstituteEnum.loadingFail)
     }
 
     override fun onUnknownError(throwable: Throwable) {
-        //没有缓存数据,显示缺省页
-        val ff = view?.findViewById<ForumListRV>(R.id.fragment_collect_news_rv)
-        if (ff == null || ff.adapter?.itemCount ?: 0 <= 0) {
-            // Shows the data-empty placeholder with no retry lambda.
-            setSubstitute(BaseSubstituteEnum.dataEmpty)
+        onNewsLoadFailed(BaseSubstituteEnum.dataEmpty)
+    }
+
+    private fun newsList() = view?.findViewById<ForumListRV>(R.id.fragment_collect_news_rv)
+
+    private fun newsRefreshLayout() =
+            view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_news_refresh_layout)
+
+    // A missing list or adapter counts as having no news.
+    private fun hasNews(): Boolean = (newsList()?.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Runs from the list's callback, which may also arrive after an error or after the view is
+     * destroyed.
+     */
+    private fun onNewsLoadCompleted() {
+        if (view == null) {
+            return
+        }
+        if (hasNews()) {
+            hideSubstitute()
+        } else if (!newsLoadFailed) {
+            showRetryPlaceholder(BaseSubstituteEnum.dataEmpty)
+        }
+    }
+
+    private fun onNewsLoadFailed(placeholder: BaseSubstituteEnum) {
+        newsLoadFailed = true
+        // Only the animation that is running reacts. Ending it here also lets the retry's
+        // autoRefresh start, which the layout ignores while it is still refreshing.
+        newsRefreshLayout()?.finishRefresh(false)
+        newsRefreshLayout()?.finishLoadMore(false)
+        if (hasNews()) {
+            hideSubstitute()
+        } else {
+            //没有缓存数据,显示缺省页
+            showRetryPlaceholder(placeholder)
+        }
+    }
+
+    private fun showRetryPlaceholder(placeholder: BaseSubstituteEnum) {
+        // The retry hides the placeholder, then autoRefresh(0) fires the layout's refresh at
+        // once, which runs CollectNewsRefreshListener.
+        showSubstitute(placeholder) {
+            hideSubstitute()
+            newsRefreshLayout()?.autoRefresh(0)
         }
     }
 
@@ -134,11 +159,12 @@
     class CollectNewsRefreshListener(private val fragment: CollectNewsFragment) : OnRefreshListener {
         override fun onRefresh(it: RefreshLayout) {
             fragment.hideSubstitute()
-            // finishRefresh runs from pullRefresh's callback, so the header animation stays until
-            // the list invokes it.
-            fragment.view?.findViewById<ForumListRV>(R.id.fragment_collect_news_rv)?.pullRefresh {
-                fragment.view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_news_refresh_layout)
-                        ?.finishRefresh()
+            fragment.newsLoadFailed = false
+            // The header animation stays until the list invokes this callback or an error handler
+            // ends it.
+            fragment.newsList()?.pullRefresh {
+                fragment.newsRefreshLayout()?.finishRefresh()
+                fragment.onNewsLoadCompleted()
             }
         }
     }
@@ -146,10 +172,12 @@
     class CollectNewsLoadMoreListener(private val fragment: CollectNewsFragment) : OnLoadMoreListener {
         override fun onLoadMore(it: RefreshLayout) {
             fragment.hideSubstitute()
-            // The load-more footer stops only when pullDownLoadMore invokes this callback.
-            fragment.view?.findViewById<ForumListRV>(R.id.fragment_collect_news_rv)?.pullDownLoadMore {
-                fragment.view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_news_refresh_layout)
-                        ?.finishLoadMore()
+            fragment.newsLoadFailed = false
+            // The load-more footer stops when pullDownLoadMore invokes this callback or an error
+            // handler ends it.
+            fragment.newsList()?.pullDownLoadMore {
+                fragment.newsRefreshLayout()?.finishLoadMore()
+                fragment.onNewsLoadCompleted()
             }
 
         }
